A compound pen whose array has an odd number of values silently loses its last pen line. For example, 0, 0.5, 0.8 draws only the 0–0.5 line. The unpaired trailing value should start a line that runs to the pen's outer edge, so that such pens still draw every line.

collectOffsets walks the compound array and alternates a width flag. The first value of each pair sets the flag, and the second emits a PenOffset holding the line's width and its centre distance from the pen centre. When the loop ends with the flag still set, the last value opened a line that never closes. The comment in the bad-value branch states the current result plainly: an odd trailing value has no partner and adds nothing. A pen with an odd array gets one stripe fewer than it describes, with no sign of the missing one.

The natural reading of an unpaired start value is a line that runs to the outer edge at 1. I handle this after the loop so the pairing logic stays untouched. If the loop finished cleanly and the flag is still set, I emit one more PenOffset with 1 as the closing value. I use the same two formulas as inside the loop, with ftv replaced by 1. I prefer this to rejecting odd arrays outright. Returning false would make the caller drop every offset and keep the shape as it is, which loses even the lines that are well formed.

The guard needs three conditions. It requires result to be true, because after a bad value the loop breaks with the flag in any state, and those offsets are ignored anyway. It also requires lastLength below 1, so that a trailing 1 does not produce a zero-width line. The misleading part of the branch comment goes, since a trailing value now adds a line. A test should pin down the widths and centre distances for an odd array, and check that an even array gives exactly the same offsets as today.

Take a pen of width 10 with compound values 0, 0.5, 0.8. Today the pair 0 and 0.5 gives PenOffset(5, 2.5 − 5 = −2.5), and 0.8 is dropped. With the change a second offset follows: width (1 − 0.8) × 10 = 2, and centre distance (1.8 × 10) / 2 − 5 = 4. A single value 0 now gives one full-width line, PenOffset(10, 0), which is the whole pen centred as before.

@@ -419,7 +419,7 @@
             // Compound values must lie within [0, 1] in ascending order.
             if ((ftv < 0) || (ftv > 1) || (ftv < lastLength)) {
                 // On a bad value the result is false, and flatten then ignores any offsets already
-                // added; an odd trailing value has no partner and adds nothing.
+                // added.
                 result = false;
                 break;
             }
@@ -433,6 +433,13 @@
             }
             lastLength = ftv;
             index++;
+        }
+        // An odd trailing value opens a pen line with no partner; that line runs to the pen's
+        // outer edge at 1, unless it already starts there.
+        if (result && width && (lastLength < 1.0f)) {
+            float newOffset = (1.0f - lastLength) * p.getWidth();
+            float halfDistance = ((lastLength + 1.0f) * p.getWidth()) / 2.0f - halfWidth;
+            app.chart.ListUtils.add(offsets, new PenOffset(newOffset, halfDistance));
         }
         return result;
     }
